When a task-center action is refused, the tip often leaves the user guessing. The handled and to-do lists say the user is neither a task party nor the process starter, although only one of the two was checked. Blocked buttons all give the same "no permission" text, and a refusal on several selected rows never mentions the selection.

Make each of these tips state the actual reason, and when more than one row is selected, also say how many were selected. Which actions are allowed must not change, and single-row participant, relationship and starter tips keep their wording.

These checks do two jobs: they decide whether an action may go ahead, and they explain a refusal to the user. The first job is fine as it stands. The second is weak in several places, because the text shown is broader than what the code has just found out. I want to improve the explanation and leave every decision exactly where it is.

The clearest case is the check that serves the four list types. For toHandler and handled it asks WfPermUtils.isTaskRelationship, and for toApply and applyed it asks WfPermUtils.isProcessStartUser. After the four branches a single block looks at ret and shows one tip, "您不是任务干系人或流程发起人，无权操作。", whichever question was asked. By then the code has lost track of which test failed, so the sentence has to cover both.

Take the type "handled" and a user who has no relationship to the selected task. Today isTaskRelationship returns false, ret is false, and the user reads that they are not a task party or a process starter. The second half was never tested. They may well have started the process, in which case the tip looks plainly wrong. With the change the same input gives "您不是任务干系人，无权操作。", which is all the code knows.

The cure is to show the tip inside the branch that made the test. Since toHandler and handled make the same call, and toApply and applyed make the same call, I fold the four branches into two. Each keeps its query and its arguments, and each has its own refusal tip. A type that matches neither branch still leaves ret alone and shows nothing, just as the old chain did. The case-insensitive comparison stays too.

I do not need new wording for those two reasons. The relationship check and the starter check elsewhere in the class already have exact sentences, under WorkflowTCDataPlugin_45 and WorkflowTCDataPlugin_42. Writing them out again would give each text two homes, so I move each into a small private method and let both users call it. The resource ids stay the same, so whatever translations exist for them should carry over.

The second weakness concerns selections of several rows. WorkflowTCToHandlePlugin calls the participant check with "batchFlag", and the apply plugins call the starter check with false as its last argument, so both can meet more than one row. The starter check goes id by id and stops at the first one the user did not start. Its tip then reads as if it described the whole selection.

Say three applications are selected and the user started the first and third but not the second. The loop passes the first id, fails on the second and shows "您不是流程发起人，无权操作。". Someone who did start two of them learns nothing about why the action stopped. Under the new code the same selection gives "已选择3条数据，其中至少有一条不可操作：您不是流程发起人，无权操作。", which tells them to look again at what they ticked.

I considered reporting how many rows fail instead of how many are selected. That would mean running the starter loop to the end, adding a query for every remaining id, and the participant check answers for the whole id list with one boolean, so it cannot give such a number at all. "At least one" is what a false answer supports in both cases, and the selection size is already at hand. I prefer a modest statement that is always right to a precise one that costs more or has to be guessed.

The third weakness is the tip for disabled buttons. It passes rows.size() to String.format, but the text "您没有该操作的权限。" has no placeholder, so the number is silently dropped. For a batch approval on three tasks the format call gets 3 and still returns the bare sentence. It also suggests that the user lacks a right, when the checkBatchOperation helper works from data about the tasks, not about the user.

For that tip I choose the reason from the key of the clicked button. Batch approve, batch reject and transfer each get a sentence naming the operation. The circulate button and its log share one, saying that circulation is not switched on for the task. Convert and cancel share "仅业务流程支持该操作。". The batch approval on three tasks then reads "已选择3条数据，其中至少有一条不可操作：任务不允许批量同意。", and on one task simply "任务不允许批量同意。".

I keep this choice apart from the decision itself. It would be shorter to have one method return a tip or null and treat null as permission, but then a message lookup would have a say in whether a button works. With the reason computed only after ret is already false, nothing that goes wrong with a text can let an action through. The old general sentence stays as the answer for any key without its own reason, so a button blocked in future still gets a sensible tip.

The count goes in through one helper, which returns the reason untouched when the count is one or less. That makes the single-row case easy to trust: a lone row in the participant or starter check gives exactly today's sentence. For larger selections the reason is passed as a format argument, not joined into the pattern, so a percent sign in a translated reason cannot upset the formatting. Numbered placeholders let a translation put the count and the reason in whichever order its grammar needs.

The new sentences need resource ids. I name them after this class instead of continuing the WorkflowTCDataPlugin numbers, because the next number there may already belong to another plugin, and a clash would show an unrelated text. Translations for the new ids have to be supplied in the language resources; until then the lookup probably falls back to the Chinese default given in the call. The combined sentence under WorkflowTCDataPlugin_47 is no longer used by this check, but I would leave its resource entry in place until it is clear that nothing else reads it.

Tests should pin the return value and the text together. For the four list types, a refusal should return false with exactly one tip, the relationship sentence for toHandler and handled and the starter sentence for the other two. For the starter and participant checks, one refused row should give the old sentence and three rows the sentence with 3 in it. For disabled buttons, each key should give its own reason, a key in different letter case should give the same one, and an allowed click should show no tip.

@@ -94,23 +94,19 @@
                 // toHandler and handled test task relationship over the id list, while toApply and
                 // applyed test process starter on the first id. After checkSelectedOne the list
                 // holds exactly one id.
-                if (TCTYPE_TOHANDLER.equalsIgnoreCase(type)) {
-                    // 待办事宜：检查任务干系人
+                // Each branch shows the tip for the check it has made.
+                if (TCTYPE_TOHANDLER.equalsIgnoreCase(type) || TCTYPE_HANDLED.equalsIgnoreCase(type)) {
+                    // 待办事宜、已审批：检查任务干系人
                     ret = WfPermUtils.isTaskRelationship(rowIds, RequestContext.get().getCurrUserId());
-                } else if (TCTYPE_HANDLED.equalsIgnoreCase(type)) {
-                    // 已审批：检查任务干系人
-                    ret = WfPermUtils.isTaskRelationship(rowIds, RequestContext.get().getCurrUserId());
-                } else if (TCTYPE_TOAPPLY.equalsIgnoreCase(type)) {
-                    // 我的申请：检查流程发起人
+                    if (!ret) {
+                        formView.showTipNotification(getNotTaskRelationTip());
+                    }
+                } else if (TCTYPE_TOAPPLY.equalsIgnoreCase(type) || TCTYPE_APPLYED.equalsIgnoreCase(type)) {
+                    // 我的申请、已申请：检查流程发起人
                     ret = WfPermUtils.isProcessStartUser(rowIds.get(0), RequestContext.get().getCurrUserId());
-                } else if (TCTYPE_APPLYED.equalsIgnoreCase(type)) {
-                    // 已申请：检查流程发起人
-                    ret = WfPermUtils.isProcessStartUser(rowIds.get(0), RequestContext.get().getCurrUserId());
-                }
-                // One tip covers both the relationship check and the starter check.
-                if (!ret) {
-                    formView.showTipNotification(ResManager.loadKDString("您不是任务干系人或流程发起人，无权操作。",
-                            "WorkflowTCDataPlugin_47", "bos-wf-formplugin", new Object[0]));
+                    if (!ret) {
+                        formView.showTipNotification(getNotProcessStarterTip());
+                    }
                 }
             }
         } finally {
@@ -163,8 +159,7 @@
 
         // The whole id list is passed in one call, and one failing result rejects the action.
         if (!WfPermUtils.isTaskRelationship(rowIds, RequestContext.get().getCurrUserId())) {
-            formView.showTipNotification(ResManager.loadKDString("您不是任务干系人，无权操作。",
-                    "WorkflowTCDataPlugin_45", "bos-wf-formplugin", new Object[0]));
+            formView.showTipNotification(getNotTaskRelationTip());
             return Boolean.FALSE;
         }
 
@@ -210,8 +205,9 @@
         // All selected ids go to a single participant check, so for a batch one negative result
         // blocks every row.
         if (!WfPermUtils.isTaskParticipant(rowIds, RequestContext.get().getCurrUserId())) {
-            formView.showTipNotification(ResManager.loadKDString("您不是任务参与人，无权操作。",
-                    "WorkflowTCDataPlugin_41", "bos-wf-formplugin", new Object[0]));
+            String reason = ResManager.loadKDString("您不是任务参与人，无权操作。",
+                    "WorkflowTCDataPlugin_41", "bos-wf-formplugin", new Object[0]);
+            formView.showTipNotification(getTipForSelection(reason, rows.size()));
             return Boolean.FALSE;
         }
 
@@ -276,8 +272,7 @@
             // The loop stops at the first id whose process the user did not start. Only one tip is
             // shown however many ids would fail.
             if (!WfPermUtils.isProcessStartUser(rowId, RequestContext.get().getCurrUserId())) {
-                formView.showTipNotification(ResManager.loadKDString("您不是流程发起人，无权操作。",
-                        "WorkflowTCDataPlugin_42", "bos-wf-formplugin", new Object[0]));
+                formView.showTipNotification(getTipForSelection(getNotProcessStarterTip(), rows.size()));
                 return Boolean.FALSE;
             }
         }
@@ -417,15 +412,66 @@
             }
 
             if (!ret) {
-                // Every blocked button gets the same permission message.
-                formView.showTipNotification(
-                        String.format(ResManager.loadKDString("您没有该操作的权限。",
-                                "WorkflowTCDataPlugin_48", "bos-wf-formplugin", new Object[0]), rows.size()));
+                // The decision is already made here; the click key only selects the wording.
+                formView.showTipNotification(getTipForSelection(getDisabledReason(clickKey), rows.size()));
                 return Boolean.FALSE;
             }
         }
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * 非任务干系人的提示
+     */
+    private static String getNotTaskRelationTip() {
+        return ResManager.loadKDString("您不是任务干系人，无权操作。",
+                "WorkflowTCDataPlugin_45", "bos-wf-formplugin", new Object[0]);
+    }
+
+    /**
+     * 非流程发起人的提示
+     */
+    private static String getNotProcessStarterTip() {
+        return ResManager.loadKDString("您不是流程发起人，无权操作。",
+                "WorkflowTCDataPlugin_42", "bos-wf-formplugin", new Object[0]);
+    }
+
+    /**
+     * 多选时在原因前补充已选择的条数，单选时直接返回原因
+     */
+    private static String getTipForSelection(String reason, int selectedCount) {
+        if (selectedCount <= 1) {
+            return reason;
+        }
+        // The number of failing rows is not known, so the tip only claims that at least one fails.
+        return String.format(ResManager.loadKDString("已选择%1$s条数据，其中至少有一条不可操作：%2$s",
+                "TCCheckPermUtil_1", "bos-wf-formplugin", new Object[0]), selectedCount, reason);
+    }
+
+    /**
+     * 根据点击的按钮取得不可操作的原因
+     */
+    private static String getDisabledReason(String clickKey) {
+        if (BTNBATCHAPPROVE.equalsIgnoreCase(clickKey)) {
+            return ResManager.loadKDString("任务不允许批量同意。",
+                    "TCCheckPermUtil_2", "bos-wf-formplugin", new Object[0]);
+        } else if (BTNBATCHREJECT.equalsIgnoreCase(clickKey)) {
+            return ResManager.loadKDString("任务不允许批量驳回。",
+                    "TCCheckPermUtil_3", "bos-wf-formplugin", new Object[0]);
+        } else if (BTNTRANSFER.equalsIgnoreCase(clickKey)) {
+            return ResManager.loadKDString("任务不允许转交。",
+                    "TCCheckPermUtil_4", "bos-wf-formplugin", new Object[0]);
+        } else if (BTNCIRCULATED.equalsIgnoreCase(clickKey) || CIRCULATELOG.equalsIgnoreCase(clickKey)) {
+            return ResManager.loadKDString("任务未开启传阅功能。",
+                    "TCCheckPermUtil_5", "bos-wf-formplugin", new Object[0]);
+        } else if (BTNCONVERT.equalsIgnoreCase(clickKey) || BTNCANCEL.equalsIgnoreCase(clickKey)) {
+            return ResManager.loadKDString("仅业务流程支持该操作。",
+                    "TCCheckPermUtil_6", "bos-wf-formplugin", new Object[0]);
+        }
+        // Any key without a reason of its own gets the general message.
+        return ResManager.loadKDString("您没有该操作的权限。",
+                "WorkflowTCDataPlugin_48", "bos-wf-formplugin", new Object[0]);
     }
 
     /**
